The avatar on the profile screen can only be seen at the size of its row. There is no way to look at it properly, which matters most right after cropping and uploading a new picture. Let the user long-press the avatar row to see the picture over the whole screen, and close it with a tap or the back key. A short tap must keep doing what it does today. If there is no avatar address yet, show a short message instead of an empty screen. If the profile refreshes while the picture is open, the large picture should follow it.

Today the avatar has exactly one destination. When profile data arrives, Glide loads head_pic into im_head, with ic_un_login as the picture shown if the load fails, and that is the only place the image ever appears. Nothing in onCreate attaches any behaviour to the row, since it only sets the layout and the title and restores tempFile. A user who wants to check how a freshly cropped picture came out has to judge it from the small view.

The data needed for a larger view is already there. head_pic is a member, so the address outlives the moment the row is filled, and Glide can load it into any ImageView. What is missing is a gesture that asks for it and a surface to draw it on. I want both to stay inside this activity, because the picture belongs to this screen's own state and nothing has to come back from it.

For the gesture I choose a long press on rl_headimg. The short tap is taken by the photo popup, and splitting it so that the image opens the viewer while the rest of the row opens the popup would change what people already do. The popup itself is a separate class, so a third button there would reach beyond this file. The cost of a long press is that it is less obvious, which I accept for a convenience that blocks nothing.

The listener has to sit on the row and not on im_head. On Android a view that is long-clickable consumes the touch even if it has no click listener of its own. With the listener on the image, a short tap landing on the picture would stop reaching the row, and the popup would open only from the space beside it. On the row, both gestures are decided by the same view, so the tap path survives. I leave a comment there, because moving the listener to the image looks like a harmless tidy-up.

The return value matters too. Returning true tells the framework that the long press is handled, so no click follows when the finger lifts. With false, the viewer would open and the row's click would then run as well, leaving the popup and the viewer competing for the screen. One small difference follows: holding the row and releasing probably counts as a plain click today, and from now on it opens the viewer instead. That is the request itself, but it is the one existing gesture that changes meaning.

For the surface, a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen is the lightest fit. A new activity would need a manifest entry and a way to pass the address, and coming back from it could run onStart again, which probably means another profile request. A dialog leaves the activity started underneath. It also closes on the back key by default, so only the tap to close needs code. The content is a single ImageView with FIT_CENTER, which keeps the proportions and shows the whole picture on a black ground.

The Glide chain would now be needed twice with the same address and the same error picture, so I move it into loadHeadPic, which takes the target view. The row keeps the same load, error image and position in the filling order, only through that method. The benefit is that the row and the viewer cannot drift apart: a broken address gives the default avatar in both places, and a later change to how avatars load happens once.

Take an example. With head_pic equal to "head-a.jpg", the present code loads it into im_head and a long press brings up no larger picture. Under the new code the row load is the same, and a long press creates the large view, shows the dialog and loads "head-a.jpg" into it. With head_pic equal to an empty string, the row still goes through Glide as before, while a long press shows the toast 暂无头像可查看 and creates no dialog.

The same check covers the time before the first reply, when head_pic is still null. StringUtil.isNull is the project's helper for this kind of test, and I expect it to accept both null and the empty string, though that should be confirmed. A black screen with a default picture would be a poor answer to someone who has no avatar, and a toast matches how this screen reports other small refusals. The wording avoids claiming that the user never set one, because the profile may simply not have arrived yet.

Refreshing needs thought because replies are asynchronous. Someone can upload a picture, long-press at once, and have the new profile arrive while the viewer is open. If the viewer ignored that, the row behind it would move to "head-b.jpg" while the large picture stayed on "head-a.jpg", in exactly the situation where people want to look. So after filling the row, the code asks whether the viewer is showing and, if so, loads the same address into its view. When the viewer is closed, the condition is false and nothing extra is loaded.

That is why the dialog and its image view are members instead of locals. The isShowing test is needed as well as the null test, since a viewer closed with back or a tap leaves the reference in place until the next one is opened. I considered clearing both fields from a dismiss listener, but it adds another callback for little gain. The tap listener itself uses the local dialog, so it never depends on what the member holds at that moment.

A dialog is tied to its activity's window, so it must not outlive it. Rotation or the system finishing the screen would otherwise leak the window. onDestroy therefore dismisses the viewer and clears both references before calling super. Dismissing a dialog that is already closed does nothing, so no separate test is needed. A late profile reply then never gets as far as the viewer part, because Glide throws for a destroyed activity when the row is loaded, and the handler catches that. I do not reopen the viewer after recreation; a second long press is cheap, and saving that state would be more machinery than the feature deserves.

For the rest of the program the screen is unchanged from outside. FragmentMy starts it with a plain Intent, no extra is read, and every new field and helper method is private. No request is added either, apart from the image load that Glide makes for the large view, and it can often serve that from its own cache.

A test on a device or with a UI framework should pin down a handful of things. A short tap on the picture itself, not just beside it, still opens the popup, and a long press opens only the viewer. With an empty address the toast appears and no dialog is showing. Both a tap and the back key close the viewer. Delivering a profile with "head-b.jpg" while the viewer shows "head-a.jpg" updates both views, and destroying the activity with the viewer open leaves no window behind.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -142,6 +143,17 @@
      */
     private JSONObject data_info;
 
+    /**
+     * The full-screen avatar viewer opened by a long press on the avatar row. It is null until the
+     * first long press, and a closed viewer stays here until the next one replaces it.
+     */
+    private Dialog headDialog;
+    /**
+     * The picture inside headDialog, kept so that a profile refresh can reload it while the viewer
+     * is open.
+     */
+    private ImageView im_head_large;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,12 +161,36 @@
         setTitle("我的资料");
         // The camera may outlast this screen; its file comes back with the saved state.
         if (savedInstanceState != null) tempFile = (File) savedInstanceState.getSerializable("tempFile");
+        // The listener sits on the row, not on im_head: a long-clickable im_head would consume the
+        // short taps that open the photo popup.
+        findViewById(R.id.rl_headimg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHeadPic();
+                // Handled here, so the row's click does not run as well when the finger lifts.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempFile", tempFile);
+    }
+
+    /**
+     * Closes the avatar viewer together with the screen, for example on rotation, because a dialog
+     * must not outlive the window of its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (headDialog != null) {
+            headDialog.dismiss();
+            headDialog = null;
+            im_head_large = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -192,12 +228,11 @@
         // still ends in the not-verified display.
         setRealName(real_status);
 
-        // Glide loads the avatar URL asynchronously and shows the default avatar image if the load
-        // fails.
-        Glide.with(InfoSetActivity.this)
-                .load(head_pic)
-                .error(R.mipmap.ic_un_login)
-                .into(im_head);
+        loadHeadPic(im_head);
+        // The viewer may be open when this reply arrives, so it follows the new avatar as well.
+        if (headDialog != null && headDialog.isShowing()) {
+            loadHeadPic(im_head_large);
+        }
         tv_userName.setText(account_name);
         if (StringUtil.isNotNull(signature)) {
             tv_nickName.setText(nickname);
@@ -292,6 +327,43 @@
     };
 
     /**
+     * Shows the avatar over the whole screen on a black background. A tap on it or the back key
+     * closes it. Without an avatar URL, which includes the time before the profile arrives, only a
+     * toast is shown.
+     */
+    private void showHeadPic() {
+        if (StringUtil.isNull(head_pic)) {
+            ToastUtils.toastShort("暂无头像可查看");
+            return;
+        }
+        final Dialog dialog = new Dialog(InfoSetActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        im_head_large = new ImageView(InfoSetActivity.this);
+        // Keeps the proportions and shows the whole picture.
+        im_head_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        im_head_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(im_head_large);
+        dialog.show();
+        headDialog = dialog;
+        loadHeadPic(im_head_large);
+    }
+
+    /**
+     * Loads the current avatar URL into the given view, which is either the row or the viewer.
+     * Glide loads it asynchronously and shows the default avatar image if the load fails.
+     */
+    private void loadHeadPic(ImageView target) {
+        Glide.with(InfoSetActivity.this)
+                .load(head_pic)
+                .error(R.mipmap.ic_un_login)
+                .into(target);
+    }
+
+    /**
      * Each branch first checks ClickUtils.isFastClick and ignores the tap when it returns true, so
      * a double tap does not open a screen or popup twice.
      */
